The notice list fragment does its list setup in onActivityCreated. That callback is deprecated in AndroidX, and it is only loosely tied to the fragment's own view. The view binding is also never released, so the fragment keeps a reference to its old ListView while it sits without a view, for example on the back stack.

The list setup should move to the modern view-lifecycle callbacks. The binding should live exactly as long as the view does. The list should still show the same adapter whenever the view is created, and the header comment should describe the new flow.

Right now the fragment inflates fragment_tongzhi in onCreateView and binds it with ButterKnife.bind(this, view). It discards the object that call returns. Later, in onActivityCreated, it builds a MyNoticeTongZhiAdapter from getActivity() and hands it to myNoticeTongzhiList. The header comment describes exactly that order. So the code works, but it leans on a callback whose name is about the host activity while the work it does is entirely about the fragment's view.

onActivityCreated is deprecated in AndroidX fragments. The library's guidance is that view setup belongs in onViewCreated. That callback receives the freshly created view and runs directly after onCreateView for that same view. Code that touches the activity itself belongs in a lifecycle observer. This fragment only needs a Context-ish object to build an adapter and a bound ListView to put it in. That is the textbook case for onViewCreated.

The second half of the awkwardness is the binding. ButterKnife.bind returns an Unbinder. The library's own pattern for fragments is to keep it and call unbind in onDestroyView, because a fragment can outlive its view. With the current code, myNoticeTongzhiList keeps pointing at the old ListView after onDestroyView. Through that list's parent and adapter, the field keeps the whole old view hierarchy reachable until the next onCreateView overwrites it. The fragment is created through newInstance("tongzhi") and held in a field by the notice message activity, so it is probably swapped in and out with its siblings. That makes the window between view destruction and re-creation a realistic one.

I want to move the adapter setup into onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) and call super.onViewCreated first. I also want to keep the returned Unbinder in a private field. A new onDestroyView releases it and clears the field. Together these pair the binding with the view lifecycle on both ends.

I considered alternatives. Putting setAdapter directly into onCreateView, right after the bind, would work too. It would also shrink the view setup to one method. But it blurs "create the view" with "populate the view", and onViewCreated is the documented home for the latter. Keeping onActivityCreated and only adding unbinding would fix the leak but leave a deprecated callback in place, which is half the point.

I also choose requireActivity() over getActivity() for the adapter. During onViewCreated the fragment is attached, so both return the same activity. requireActivity() makes that expectation explicit and would throw a clear IllegalStateException rather than hand null into the adapter. Its return type is FragmentActivity, so whatever Activity or Context parameter the adapter constructor takes, it still compiles. I leave getSizeInDp alone. AutoSize may call it at moments I have not pinned down, and changing it to a throwing variant is not what this task is about.

The new code needs imports for androidx.annotation.NonNull, which annotates the view parameter, and butterknife.Unbinder. Nullable stays in use on the savedInstanceState parameter. The onCreateView body changes only in assigning the result of ButterKnife.bind, and its comment stays valid.

The header comment currently names onActivityCreated as the place the adapter is attached. I rewrite it to say onViewCreated attaches the adapter and onDestroyView releases the binding. The inline comment in the old method explains why the list is bound by then. It moves with the setup and is reworded: the view handed to onViewCreated is the one onCreateView just bound.

Two flows show the difference. On first display, the current code runs onCreateView, which binds myNoticeTongzhiList to the inflated ListView, then onActivityCreated, which sets a fresh adapter. The new code runs onCreateView, which binds and stores unbinder, then onViewCreated, which sets the adapter. The visible result is the same list with the same adapter.

Now take the fragment's view being destroyed and later re-created. Today onDestroyView does nothing here, so myNoticeTongzhiList still references the dead ListView until the next onCreateView rebinds it. With the new code, onDestroyView calls unbinder.unbind(), which sets myNoticeTongzhiList back to null. It then sets unbinder to null, and the next onCreateView and onViewCreated bind and populate the new ListView as before.

For edge cases, the null check on unbinder in onDestroyView guards against onCreateView having failed before the assignment, so unbinding cannot throw there. Unbinding twice through a stale Unbinder cannot happen, because the field is cleared. ButterKnife's generated binding throws if unbind is called twice, so this matters.

One ordering difference deserves a note. onActivityCreated ran only after the host activity's onCreate had finished, while onViewCreated can run earlier when a fragment is added during the activity's onCreate. The adapter is constructed from the activity alone with no data handed in, so it probably only needs it as a context for inflating rows. That still has to be checked in MyNoticeTongZhiAdapter.

A test should add the fragment to a host, assert that the ListView's adapter is a MyNoticeTongZhiAdapter, and move the fragment to a state where its view is destroyed. It should then assert that myNoticeTongzhiList is null. Bringing the view back should give a new ListView that again carries an adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows a list backed by MyNoticeTongZhiAdapter, built from the activity alone with no data handed
- * in. onCreateView inflates fragment_tongzhi and binds myNoticeTongzhiList; onActivityCreated,
- * which runs afterwards, attaches the adapter. No row click handler is set, and sizing for
- * AutoSize comes from CommonUtils' screen size with the height as the base.
+ * Shows a list backed by MyNoticeTongZhiAdapter, built from the hosting activity alone with no data
+ * handed in. onCreateView inflates fragment_tongzhi and binds myNoticeTongzhiList; onViewCreated,
+ * which runs right after it on the same view, attaches the adapter, and onDestroyView releases the
+ * binding so the list is not kept once the view is gone. No row click handler is set, and sizing
+ * for AutoSize comes from CommonUtils' screen size with the height as the base.
  */
 package com.ralteto.videoapp.activity.fragment.notice;
 
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ralteto.videoapp.R;
 import com.ralteto.videoapp.activity.adapter.my.MyNoticeTongZhiAdapter;
@@ -29,6 +32,11 @@
     //声明控件
     @BindView(R.id.my_notice_tongzhi_list)
     ListView myNoticeTongzhiList;
+
+    /**
+     * Binding made in onCreateView, released in onDestroyView.
+     */
+    private Unbinder unbinder;
 
     /**
      * Bundle key shared by newInstance and onCreate.
@@ -78,20 +86,30 @@
         View view = inflater.inflate(R.layout.fragment_tongzhi, container, false);
 
         //view绑定  使用这个view代替setContentView
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
 
         return view;
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // The list is bound by now because onCreateView, which runs ButterKnife.bind, runs before
-        // onActivityCreated.
-        MyNoticeTongZhiAdapter adapter = new MyNoticeTongZhiAdapter(getActivity());
+        // The list is bound by now because onCreateView, which runs ButterKnife.bind, returned the
+        // view passed in here. requireActivity() fails loudly instead of handing the adapter null.
+        MyNoticeTongZhiAdapter adapter = new MyNoticeTongZhiAdapter(requireActivity());
         myNoticeTongzhiList.setAdapter(adapter);
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the reference to myNoticeTongzhiList so a fragment without a view does not hold the
+        // old one; onCreateView binds again when the view is re-created.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
